The social diary screen always ends up on the first tab. Each pull-to-refresh that succeeds sets the pager's adapter again, and that throws the user back to the first page even if they were reading another tab. Callers also cannot open the screen directly on a particular tab, for example when linking straight to the diary or profile page.

After a refresh, the user should stay on the tab they were viewing. It should also be possible to ask for a starting tab when the screen is created. A rotated or restored screen must still come back on the tab the user last saw.

Every successful load ends in setViewPagerAndTabIcons, which calls mViewPager.setAdapter(adapterViewPager) and then sets the offscreen limit and the tab icons. That happens on the first load and again on every pull-to-refresh, because onRefresh simply calls getPostDetails. Setting an adapter on a ViewPager that already has one resets its current item to page 0. So a user reading the third tab who pulls to refresh is moved back to the first tab as soon as the 200 reply arrives. Nothing in the method remembers the page that was showing.

The second gap is about opening the screen. The fragment is created through its no-argument constructor and never reads getArguments(). A caller has no way to say "open on the social diary tab". The comment on setViewPagerAndTabIcons and setTabIcons fix the layout at four tabs, so a starting index is meaningful.

These two needs are really one: which tab shows after a load has been applied. I treat them as one pending tab index. At the moment the adapter is set, that index is either what the caller asked for or what the user was looking at, and it is applied right after setAdapter. I use a field pendingTab with a sentinel NO_TAB of -1, meaning "leave the pager alone".

For refresh, setViewPagerAndTabIcons first checks whether mViewPager.getAdapter() is non-null. If an adapter is already installed, this is a reload, and I store mViewPager.getCurrentItem() into pendingTab before replacing the adapter. After setAdapter, the offscreen limit and setTabIcons, a small helper applies the pending tab with setCurrentItem(index, false). I pass false so a refresh does not visibly scroll across pages. I apply the tab after setTabIcons because the icons are keyed by position and do not depend on selection. Since setupWithViewPager was called in onCreateView, the TabLayout probably follows the pager's page change and highlights the right tab.

For the starting tab I add a public ARG_INITIAL_TAB key and a static newInstance(int) factory that puts it into the arguments. Callers that construct the fragment directly keep the current behaviour, because absent arguments leave pendingTab at NO_TAB. In onCreateView I read the argument only once per fragment instance, guarded by initialTabHandled. When the view is recreated for a fragment coming back from the back stack, that guard stops the requested tab from overriding where the user had moved.

Rotation needs care. The ViewPager has an id, so it probably saves its own current item and brings it back when its first adapter is set. If I applied the argument after a rotation, I would jump away from the page the user was on. So when savedInstanceState is non-null I only mark the request as handled and never read it. The first setAdapter on the new view then finds no prior adapter, pendingTab stays NO_TAB, and the helper does nothing, which leaves the pager's own restoration untouched.

I also considered saving the tab myself in onSaveInstanceState. That would duplicate what the pager probably already does and could fight it. Keeping my own state to a single in-memory field for the refresh and first-open cases is smaller and avoids two sources of truth.

The index has to be kept in bounds. The helper reads getAdapter().getCount(). If the count is zero it keeps the pending value for a later load. Otherwise it clamps the value into 0..count-1 and then clears it to NO_TAB. A caller asking for tab 9 on a four-page pager lands on index 3. A negative value other than -1 lands on 0. If adapterViewPager is still null when a load finishes, setAdapter(null) leaves no adapter, and the helper keeps the pending index so a later successful load can use it. adapterViewPager is probably assigned elsewhere, since nothing in this method creates it.

The detached case needs no new handling. The reply callback already updates the lists but calls setViewPagerAndTabIcons only while getActivity() is non-null and isAdded() holds. In that case pendingTab is simply not consumed and stays for the next time the pager is built. I extend that comment and the class header so they describe the tab behaviour and do not become incomplete. Failure paths, non-200 replies and the spinner are unchanged. They never reach setViewPagerAndTabIcons, so the current page is untouched, exactly as today.

Two examples. First, the user is on index 2 and pulls to refresh, and the server answers 200 with a post list. Today setAdapter runs and the pager shows index 0. With the change, pendingTab becomes 2 before setAdapter, and afterwards setCurrentItem(2, false) keeps the user on index 2. Second, a caller creates the screen with newInstance(1) and the first load succeeds. Today there is no way to request that, and the pager shows index 0. With the change, onCreateView sets pendingTab to 1, there is no previous adapter, and after setAdapter the pager moves to index 1 and pendingTab returns to NO_TAB.

A test should pin down several things. A refresh preserves the current page. newInstance with an in-range index opens on that page. An out-of-range request is clamped to the last page. A fragment created without arguments still opens on page 0. After a configuration change, the page the user chose wins over the argument. It is also worth checking that a load arriving while detached does not lose a pending request.

@@ -4,7 +4,8 @@
  * through getPostDetails, which shows the spinner and queues the request. A 200 reply with a
  * non-null post list replaces the lists' contents and the button label. Only then, and only while
  * the fragment is still attached, does setViewPagerAndTabIcons install the pager adapter and tab
- * icons.
+ * icons. A refresh keeps the tab the user was on, and a caller can ask for a starting tab through
+ * newInstance.
  */
 package in.mirivex.babyonboard.fragment.recomendations.fragment;
 
@@ -56,6 +57,26 @@
     List<SocialDiaryChecksums> socialDiaryChecksumsList = new ArrayList<>();
     List<SocialDiaryTick> socialDiaryTickList = new ArrayList<>();
 
+    /**
+     * Argument key for the tab to show after the first successful load.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to select the next time an adapter is installed, or NO_TAB to leave the pager alone.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean initialTabHandled = false;
+
+    public static SocialDiaryFragment newInstance(int initialTab) {
+        SocialDiaryFragment fragment = new SocialDiaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_social_diary, container, false);
@@ -70,18 +91,52 @@
         // Tabs are built from the pager's adapter when one is set, so there are no tabs before the
         // first successful load.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated fragment lets the pager bring back its own saved page; the requested tab
+        // only applies the first time this screen is opened.
+        if (savedInstanceState != null) {
+            initialTabHandled = true;
+        } else if (!initialTabHandled) {
+            initialTabHandled = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+
         getPostDetails();
         return view;
     }
 
     /**
      * Runs only after the lists are filled. A limit of 3 keeps up to three pages alive on each
-     * side of the current one, so with four tabs no page is destroyed while swiping.
+     * side of the current one, so with four tabs no page is destroyed while swiping. Setting a new
+     * adapter would reset the pager to the first page, so on a reload the current page is
+     * remembered first and selected again afterwards.
      */
     public void setViewPagerAndTabIcons() {
+        if (mViewPager.getAdapter() != null) {
+            pendingTab = mViewPager.getCurrentItem();
+        }
         mViewPager.setAdapter(adapterViewPager);
         mViewPager.setOffscreenPageLimit(3);
         setTabIcons();
+        showPendingTab();
+    }
+
+    /**
+     * Selects the pending tab, clamped to the pages the adapter has. Without an adapter or pages
+     * the request is kept for the next load.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.max(0, Math.min(pendingTab, count - 1)), false);
+            pendingTab = NO_TAB;
+        }
     }
 
     /**
@@ -131,7 +186,8 @@
                     socialDiaryTickList.addAll(response.body().getSocialDiaryTickList());
 
                     // The reply can arrive after the screen is gone. The lists are still updated,
-                    // but the pager is touched only while the fragment is attached.
+                    // but the pager is touched only while the fragment is attached; a pending tab
+                    // request then waits for the next load.
                     if (getActivity() != null && isAdded()) {
                         setViewPagerAndTabIcons();
                     }
